When the complaint notice screen comes up empty, logcat has nothing from the screen to explain why. A layout without the WebView is skipped silently. A notice that never arrives looks the same as a blank one, and images or links that cannot resolve because the page has no base URL leave no trace either. Please make the screen log enough to tell these cases apart: when the notice is requested, what arrives, and anything that will stop it from displaying properly. Keep the notice text itself out of the log. What the user sees must not change.

The screen has three quiet steps. initView applies the WebView settings and calls complaintNotice() on the view model, the reasonNotice observer receives a string, and that string goes into the WebView through loadDataWithBaseURL. None of these steps writes to the log, so an empty page looks the same whichever step is at fault. The useful diagnostics are the ones that separate those causes, and each cause can be checked with what the activity already holds.

The first cause is a missing view. Every setting in initView goes through its own findViewById<WebView>(R.id.webView) with safe calls, so a layout without that id skips all six assignments and nobody is told. Checking this once needs one lookup, so I fetch the settings into a local value, warn if it is null, and apply the same settings to that value. The values and the Lollipop condition stay as they are. The comment that says each setting looks up the WebView again would become false, so it has to be rewritten. The observer also uses a safe call on its own lookup, but the warning in initView already says that the notice cannot be shown, and a second one would add nothing.

The second cause is a notice that never arrives. The activity only sees successful deliveries through reasonNotice, and a failed request probably just leaves the observer uncalled. A debug message just before complaintNotice() makes that readable: a request message with no delivery message after it points at the request and not at the page. I do not touch the view model for this, because its error handling is a separate matter.

The third cause is the content. I log the length and whether the text was wrapped in a paragraph, and I warn when it is blank. The wrapping test is an exact search for "<p>", so a notice that starts with <p class="x"> is wrapped as well, and the logged flag reveals that. To log the flag I name the condition once and use it for both the wrapping and the message. The text itself stays out of the log, since its length and shape are enough for diagnosis.

Relative addresses are a problem specific to this screen. The page is loaded with a null base URL, so a src or href without a scheme has nothing to resolve against. I count quoted src and href values that have neither a scheme nor a leading #, and warn if there are any. Fragment links are left out because they point inside the same page. Unquoted attributes are not counted, so the number is a hint and not a full HTML check, which is acceptable for a log message.

The obvious alternative is a WebViewClient or WebChromeClient that reports load and console errors. I decide against both because they alter behaviour. With a WebViewClient set, tapped links open inside the WebView by default instead of being handed to the system, and with a WebChromeClient set, script dialogs that are suppressed today can appear. Inspecting the string before it is loaded gives less detail but leaves the page alone.

Two inputs show the difference. For "Contact support", the present lines wrap the text and load it without a trace. The new lines load the same page and log length=15 and wrapped=true. For <p>See <img src="/img/step1.png"></p>, the present lines load the body unwrapped and the image silently fails. The new lines load the same body, log length=37 and wrapped=false, and warn about 1 relative link.

ComplainReasonListActivity opens this screen through start, whose signature stays the same. A Robolectric test already builds the activity, so log assertions could sit there. They should pin down the warning for a blank notice, the warning for a relative src, no such warning for a value with a scheme or a # fragment, and the absence of the notice text from every message. A recreated activity probably receives the last notice again, so tests should not assume exactly one delivery message.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 
 import androidx.lifecycle.Observer
@@ -30,17 +31,22 @@
 
     override fun initView() {
         super.initView()
-        // Each setting looks up the WebView again; the safe calls mean nothing is applied if the
-        // layout has no view with this id.
-        findViewById<WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView)?.settings?.domStorageEnabled = true;
-        findViewById<WebView>(R.id.webView)?.settings?.loadWithOverviewMode = true
-        findViewById<WebView>(R.id.webView)?.settings?.useWideViewPort = true
-        findViewById<WebView>(R.id.webView)?.settings?.builtInZoomControls = true
+        // The safe calls mean nothing is applied if the layout has no view with this id. The
+        // screen then stays empty, so that case is logged.
+        val webSettings = findViewById<WebView>(R.id.webView)?.settings
+        if (webSettings == null) {
+            Log.w(TAG, "no WebView in the layout, the notice cannot be shown")
+        }
+        webSettings?.javaScriptEnabled = true
+        webSettings?.domStorageEnabled = true
+        webSettings?.loadWithOverviewMode = true
+        webSettings?.useWideViewPort = true
+        webSettings?.builtInZoomControls = true
         // The mixed-content setting exists only from Lollipop on, so older versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById<WebView>(R.id.webView)?.settings?.mixedContentMode = 0
+            webSettings?.mixedContentMode = 0
         }
+        Log.d(TAG, "requesting the notice")
         viewModel.complaintNotice()
     }
 
@@ -50,7 +56,9 @@
             override fun onChanged(it: String) {
                 // Plain text with no paragraph tag is wrapped in one, so the p padding rules in
                 // getHtmlData still apply to it.
-                val text = if (!it.contains("<p>")) "<p>$it</p>" else it
+                val wrapped = !it.contains("<p>")
+                val text = if (wrapped) "<p>$it</p>" else it
+                logNotice(it, wrapped)
                 // No base URL is given, so the body has no page address for resolving relative
                 // links.
                 findViewById<WebView>(R.id.webView)?.loadDataWithBaseURL(
@@ -79,7 +87,30 @@
        return 0
     }
 
+    /**
+     * Logs the shape of a delivered notice, never its text, and warns about content that will not
+     * display properly.
+     */
+    private fun logNotice(notice: String, wrapped: Boolean) {
+        Log.d(TAG, "notice delivered: length=${notice.length}, wrapped=$wrapped")
+        if (notice.isBlank()) {
+            Log.w(TAG, "notice is blank, the page shows no text")
+        }
+        val relativeLinks = RELATIVE_LINK.findAll(notice).count()
+        if (relativeLinks > 0) {
+            Log.w(TAG, "relative links that cannot load without a base URL: $relativeLinks")
+        }
+    }
+
     companion object{
+        private const val TAG = "ComplainNoticeActivity"
+
+        // A quoted src or href value that has no scheme and is not a fragment of the same page.
+        private val RELATIVE_LINK = Regex(
+            """\s(?:src|href)\s*=\s*["'](?!\s*(?:#|[a-z][a-z0-9+.\-]*:))[^"']+""",
+            RegexOption.IGNORE_CASE
+        )
+
         fun start(c:Activity){
             val intent = Intent(c, ComplainNoticeActivity::class.java)
             c.startActivity(intent)
